The arrow buttons log "The interstitial wasn't loaded yet." every time no interstitial is shown. For almost every offset that message is false: the ad isn't due at that step at all. Real load failures are therefore indistinguishable from the normal case. The log should say which case happened, which arrow was clicked and at what month offset. Which clicks show the ad must not change.

Both click listeners test monthOffset before moving it. At 1, 4, 7, 10, 13, 16 and 19 they call interstitialAd.f() unconditionally. At 22 they call it only when interstitialAd.a() also holds. Every other path falls into a single else branch that logs "The interstitial wasn't loaded yet." under the tag "TAG". The forward branch even has a comment admitting this: the message covers every offset outside the list, not only the case at 22. So the log line is wrong most of the time. It also carries no offset and no direction, and the only case where "not loaded" is true cannot be told apart from all the others.

The fix is to split that else branch in two. The first reached case is monthOffset equal to 22. There the interstitial was due and a() was false, so the not-loaded message is accurate and should say so, naming the offset it was due at. Every other value that reaches the else falls into the second case, which gets a plain message that no interstitial is scheduled. That message includes the current monthOffset, so a log reader can follow the sequence of clicks. Each message starts with "Next:" or "Previous:" so the two listeners can be told apart. I considered changing the condition itself, for example gating the fixed offsets on a() too. That would change when f() runs and is not what this is about. I keep the if condition exactly as it is and touch only the logging side.

I also considered pulling the message into a shared helper, since the two listeners are near copies. But each branch is only two Log.d calls. Inlining keeps the listeners readable on their own and matches how the rest of this fragment duplicates the switch. The comment in the forward branch describing the old catch-all message becomes false and gets replaced. The backward branch had no comment on its else, so it gets brief ones that mirror the forward branch.

Examples: from a fresh fragment, the first forward click tests offset 0. Today it logs "The interstitial wasn't loaded yet." Afterwards it logs "Next: no interstitial scheduled at month offset 0." A forward click at offset 22 while a() is false logs the same old text today. Afterwards it logs "Next: interstitial due at month offset 22 but not loaded yet; skipping it." A backward click from 0 becomes "Previous: no interstitial scheduled at month offset 0." In every case, f() runs in exactly the same situations as before.

Since f() runs at the same offsets as before, the existing expectations on the shown count, monthOffset and the drawable resource stay valid. A test could pin the new behaviour using Robolectric's log shadow. It would click previous once from 0 and check for one debug entry with the "Previous:" scheduled message at offset 0. It would then drive the offset to 22 with the ad marked not loaded, click next, and check for the not-loaded text while the shown count stays put.

@@ -128,10 +128,14 @@
                     // to 19 in steps of three plus 22, so an offset of 0 or below, or above 22,
                     // never calls it.
                     interstitialAd.f();
+                }else if(monthOffset==22) {
+                    // Only offset 22 waits on a(); reaching here at 22 means the interstitial was
+                    // due but has not finished loading, so it is skipped for this click.
+                    Log.d("TAG", "Next: interstitial due at month offset 22 but not loaded yet; skipping it.");
                 }else {
-                    // Logged under the tag "TAG" whenever f() is not called, which covers every
-                    // offset outside the list and not only the case at 22.
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    // Every other offset simply has no interstitial scheduled; this is not a load
+                    // problem, so the message says so and carries the offset that was checked.
+                    Log.d("TAG", "Next: no interstitial scheduled at month offset " + monthOffset + ".");
                 }
 
                 // Changed after the check and before the month is computed, so the image always
@@ -187,8 +191,12 @@
                     // Mirrors the forward branch: going back from 4 to 3 calls f(), because the
                     // test sees 4, while going back from 3 to 2 does not.
                     interstitialAd.f();
+                }else if(monthOffset==22) {
+                    // Same as the forward branch: due at 22, but a() says it has not loaded.
+                    Log.d("TAG", "Previous: interstitial due at month offset 22 but not loaded yet; skipping it.");
                 }else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    // No interstitial is scheduled at this offset.
+                    Log.d("TAG", "Previous: no interstitial scheduled at month offset " + monthOffset + ".");
                 }
 
                 // The offset has no lower bound; each further click reaches an earlier month.
